The success tick is not centered in its view, and its position relative to the center changes with the view's size. Where the bars sit is worked out from the view's width and height using magic divisors, then averaged with fixed dp lengths. On a 100×100 px view at density 2 the tick sits a few pixels off center, on larger views it drifts further, and on small views the long bar runs past the view edge and is clipped. The tick should stay centered on the view at any size and shrink to fit when the view is too small to hold it.

Right now `draw` rotates the canvas 45 degrees about `(w / 2, h / 2)` and never undoes the rotation. It then places the two bars from two size-derived anchors, `endOfLongLeg = (int) (h / 1.4)` and `startOfShortLeg = (int) (w / 1.2)`. The long bar's left edge is `(startOfShortLeg + shortLeg) / 2`, and the short bar's top is `(endOfLongLeg + longLeg) / 2`. Each position is half a term that scales with the view and half a fixed dp length. The bar lengths and thickness stay the same at every view size. So the corner of the L moves at only five sixths (across) and five sevenths (down) of the rate of the view center, and the tick drifts away from the center as the view grows or shrinks.

The example in the existing comment shows this well. At 100×100 px and density 2, the long bar runs from (53.75, 16.75) to (58.25, 61.25) in the rotated frame, and the short bar runs from (32.75, 57.75) to (57.25, 62.25). I map the extreme corners through the 45-degree rotation about (50, 50). The long bar's top-right lands about 29.3 px right of center, and the short bar's bottom-left about 20.9 px left of it. The long bar's top-left lands 20.9 px above center, and the outer corner 13.8 px below. So the tick spans screen x 29.1 to 79.3 and y 29.1 to 63.8. Its box is centered near (54.2, 46.4), not (50, 50).

At 200×200 the anchors become 142 and 166. The long bar runs from x 95.25 to 99.75 and from y 52.25 to 96.75, and the short bar spans x 74.25 to 98.75. The tick's box is now centered near x 108.5, 8.5 px right of center where it was 4.2 px right before. At 50×50 the anchors are 35 and 41. The long bar's top-right corner is at (37.25, −1.25), which rotates to about x 52.2, outside a 50 px wide view. The tick is clipped.

I don't want to tune the divisors 1.4 and 1.2. Any constants I pick only center the tick at one view size, because the averaging with fixed dp lengths is the real fault. Instead I want the L to be placed relative to the view center, in the rotated frame, using only the fixed dimensions. Then the view size only affects where the origin is.

The cleanest way is to translate the canvas to `(w / 2f, h / 2f)`, rotate by 45 degrees about that origin, and draw in center-relative coordinates. Using `2f` also stops the integer halving that moved the pivot half a pixel on odd sizes. I'll wrap this in `canvas.save()` and `canvas.restore()`. The current code leaves the canvas rotated when `draw` returns, and that should not leak out now that the transform is larger.

Next I need the outer corner of the L, `(cornerX, cornerY)`. Call the long bar's right edge R and the short bar's bottom edge B. I'll keep the existing one-pixel tucks, so the short bar ends at R − 1 and the long bar ends at B − 1. On screen, the x coordinate is proportional to x − y and the y coordinate to x + y. The smallest x − y comes from the short bar's bottom-left, R − 1 − S − B. The largest comes from the long bar's top-right, R − B + 1 + L. Their midpoint is R − B + (L − S) / 2. The smallest x + y comes from the long bar's top-left, R − sw + B − 1 − L. The largest is R + B − 1. Their midpoint is R + B − 1 − (sw + L) / 2. Setting both midpoints to zero gives R = (sw + S + 2) / 4 and B = (sw + 2L − S + 2) / 4. These become `cornerX` and `cornerY`. The short bar hangs left from `cornerX - 1`, and the long bar rises from `cornerY - 1`.

The same bounds give the footprint. Across the screen the tick covers (L + S + 2) / √2, and down it covers (L + sw) / √2. I'll compute both with a `SQRT_2` constant. The scale is the smallest of 1 and the view's width and height over those extents. I apply it with `canvas.scale` after the rotation, about the same origin. That shrinks bar lengths, stroke width and corner radius together and keeps the tick centered. If the view is large enough, the scale stays 1 and the tick keeps its current dp size, so no tick that fits today gets bigger or smaller. A view with zero width or height would give a scale of zero. I return before saving the canvas in that case, which also keeps save and restore balanced.

Positions still come from the fixed `shortLeg`, `longLeg` and `strokeWidth`, and the drawn lengths still come from `shortLegLength` and `longLegLength`, as now. That split matters for the `reversed` branch. Today it pins the short bar to x = 0, the left edge of the rotated view frame, which has no fixed relation to the tick. In the centered frame I anchor it instead where the full short bar would start, at `cornerX - 1 - shortLeg`, and extend it by `shortLegLength`. When the length equals the full leg, both branches draw the same bar, which is the sensible meaning of the flag. The top and bottom of the short bar do not depend on the branch, so I set them once after the if. The `-1` tucks stay in pixels, as they are now.

With the new lines at density 2, `strokeWidth` is 4.5, `shortLeg` 24.5 and `longLeg` 44.5, so `cornerX` is 7.75 and `cornerY` 17.75. The short bar spans x −17.75 to 6.75 and y 13.25 to 17.75. The long bar spans x 3.25 to 7.75 and y −27.75 to 16.75. The x − y values run from −35.5 to 35.5 and the x + y values from −24.5 to 24.5. On screen that is about 25.1 px each side of center across and 17.3 px each side down, for any view size. A 100×100 view gets the tick's box centered at (50, 50), and so does a 200×200 view. At 50×50 the width ratio is 50 / 50.2, so the scale is about 0.996 and the tick just fits instead of being clipped.

`toPx` and its half-pixel offset stay as they are, so every dimension above still includes the 0.5 it adds now. The class header still correctly says the canvas is rotated about the view center. I'll add to it that the tick is centered, shrunk to fit and that the canvas is restored. The old example comment in `draw` describes the anchors that go away, so I'll replace it with the new center-relative figures.

A test should draw into a bitmap of several sizes, say 50, 100 and 200 px square, with a fixed density. It should check that the painted pixels' bounding box is centered on the view to within a pixel. At 50 px it should check that no painted pixel touches the outside edge. It should also check that the canvas save count is the same before and after `draw`.

@@ -2,7 +2,9 @@
  * Custom view that draws a success check mark. draw rotates the canvas 45 degrees about the view
  * center and paints two rounded bars: a short horizontal one whose end meets the bottom of a long
  * vertical one, so the L shape appears as a tick. Bar thickness and lengths are fixed dp sizes
- * converted through toPx, which caches the display density on first use.
+ * converted through toPx, which caches the display density on first use. The rotated tick's
+ * bounding box is kept centered on the view, the whole tick shrinks uniformly when the view is too
+ * small to hold it, and the canvas state is restored after drawing.
  */
 package com.android.yzd.habit.widget.success;
 
@@ -27,6 +29,9 @@
      */
     private float density = -1f;
     private Paint paint;
+
+    /** 旋转45度后计算投影所用的系数 */
+    private static final float SQRT_2 = (float) Math.sqrt(2);
 
     private final float strokeRadius = toPx(1.2f);
     private final float strokeWidth = toPx(2f);
@@ -81,36 +86,52 @@
 
         int w = getWidth();
         int h = getHeight();
-        canvas.rotate(45, w / 2, h / 2);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
-        // Example at 100×100 px and density 2: endOfLongLeg is 71 and startOfShortLeg 83, so the
-        // short bar spans x 32.75 to 57.25 from y 57.75. The long bar spans x 53.75 to 58.25 and
-        // runs from y 61.25 up to 16.75, so the two bars overlap at the corner.
-        int endOfLongLeg = (int) (h / 1.4);
-        float startOfShortLeg = (int) (w / 1.2);
+        // Footprint of the rotated tick on screen: both legs plus the two 1 px tucks across, the
+        // long leg plus the stroke down. A view smaller than that shrinks the whole tick.
+        float tickWidth = (longLeg + shortLeg + 2) / SQRT_2;
+        float tickHeight = (longLeg + strokeWidth) / SQRT_2;
+        float scale = Math.min(1f, Math.min(w / tickWidth, h / tickHeight));
+
+        canvas.save();
+        canvas.translate(w / 2f, h / 2f);
+        canvas.rotate(45);
+        canvas.scale(scale, scale);
+
+        // Coordinates below are relative to the view center in the rotated frame; (cornerX,
+        // cornerY) is the outer corner of the L, placed so the rotated tick's bounding box is
+        // centered on the view at any size. Example at density 2: cornerX is 7.75 and cornerY
+        // 17.75, so the short bar spans x -17.75 to 6.75 from y 13.25 and the long bar spans
+        // x 3.25 to 7.75, running from y 16.75 up to -27.75. On screen the tick then reaches
+        // about 25.1 px left and right and 17.3 px up and down from the center.
+        float cornerX = (strokeWidth + shortLeg + 2) / 4;
+        float cornerY = (strokeWidth + 2 * longLeg - shortLeg + 2) / 4;
 
         // 画短线
         RectF shortRect = new RectF();
         if (reversed) {
-            shortRect.left = 0f;
+            shortRect.left = cornerX - 1 - shortLeg;
             shortRect.right = shortRect.left + shortLegLength;
-            shortRect.top = (endOfLongLeg + longLeg) / 2;
-            shortRect.bottom = shortRect.top + strokeWidth;
         } else {
-            shortRect.right = (startOfShortLeg + shortLeg) / 2 + strokeWidth - 1;
+            shortRect.right = cornerX - 1;
             shortRect.left = shortRect.right - shortLegLength;
-            shortRect.top = (endOfLongLeg + longLeg) / 2;
-            shortRect.bottom = shortRect.top + strokeWidth;
         }
+        shortRect.bottom = cornerY;
+        shortRect.top = shortRect.bottom - strokeWidth;
         canvas.drawRoundRect(shortRect, strokeRadius, strokeRadius, paint);
 
         // 画长线
         RectF longRect = new RectF();
-        longRect.bottom = (endOfLongLeg + longLeg) / 2 + strokeWidth - 1;
-        longRect.left = (startOfShortLeg + shortLeg) / 2;
-        longRect.right = longRect.left + strokeWidth;
+        longRect.right = cornerX;
+        longRect.left = longRect.right - strokeWidth;
+        longRect.bottom = cornerY - 1;
         longRect.top = longRect.bottom - longLegLength;
         canvas.drawRoundRect(longRect, strokeRadius, strokeRadius, paint);
+
+        canvas.restore();
 
     }
 
